The execution-path map on a project set can end up null. `setRuleExecutionPathMap(null)` stores the null as it is, and a serialized set written in that state reads back with the null. From then on, every lookup through `getRuleExecutionPathMap()` throws instead of returning null for an unknown group, which is what the class promises for its maps. I want a null passed in, or a null read back, to leave an empty map in place. Ordinary replacement must keep working as it does today, including the caller's own map being kept by reference.

The class documentation promises that every map starts empty, so looking up a group that was never loaded gives null rather than an exception. For the final maps (`sessions`, `kbases`, `mainProcess`, `directMap`) the promise holds: they are created at declaration and never reassigned. `ruleExecutionPathMap` is different. It is also created empty at declaration, but `setRuleExecutionPathMap` assigns whatever it receives, and that includes null.

After a call with null, the getter returns null. Take a caller that does `getRuleExecutionPathMap().get("groupA")`. Today that call throws a NullPointerException before any lookup happens. The caller cannot tell "no path recorded for groupA" apart from "the project set is broken". Under the fix, the same call returns null, just as it would for a fresh instance whose map was never replaced.

The class also implements `Serializable`, and that gives the null a second way back in. Deserialization does not run field initializers for a serializable class; it restores the fields from the stream. So a set serialized while `ruleExecutionPathMap` was null comes back with a null map, even though the declaration says `new HashMap`. A fix that only touches the setter would leave this path open, so I handle both.

For the setter I treat null as "there is no execution path information", which means a fresh empty map. The obvious alternative is to ignore a null and keep the current map. I reject it. The setter's comment says the map can be swapped out, so a caller passing null clearly wants the old contents gone. Keeping them would quietly hand stale paths to later lookups. A new empty map matches the intent of replacement, and it matches what a brand-new instance looks like.

Non-null arguments keep their current treatment exactly. The setter stores the caller's own map, not a copy. A caller that keeps its reference and fills it in place still sees its entries through the getter. I considered copying the argument into a `HashMap`, which would also cope with unmodifiable maps. That would break callers that fill the map after handing it over, so it is out of scope.

The comment on the setter says a reference taken earlier from the getter keeps pointing at the old map. That stays true, including for the null case: an earlier reference still sees the old contents, and the getter now returns a different, empty map. I extend the comment to say what null does. I also note on the getter that it never returns null, so callers can rely on it.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then replaces a null `ruleExecutionPathMap` with an empty one. I only touch the non-final field. The final maps are restored by default serialization, can never have been null in a stream written by this class, and cannot be reassigned in `readObject` anyway.

The setter and `readObject` need the same substitution. I put it in one private static helper that returns its argument, or a new `HashMap` when the argument is null. Both places then read the same way, and the empty-map choice lives in one place.

The class declares no `serialVersionUID`, so the default one is computed from the class shape. That matters for stored data. The computation leaves out private methods, so a private `readObject` and a private static helper do not change the computed value. Changing a setter's body also leaves it alone. Previously written streams therefore stay readable. I deliberately add no public methods and change no field modifiers, since either would change that value.

The new code needs `java.io.IOException` and `java.io.ObjectInputStream`. I place them next to the existing `java.io.Serializable` import, in alphabetical order. `ClassNotFoundException` is in `java.lang` and needs no import. The `readObject` signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or serialization will not call it.

A few edge cases remain. A map holding a group whose value is a null list still returns null for that group, which is exactly what the class documentation allows, so I leave it. `ruleSetLastestVersionMap` has no setter and is initialized at declaration, so this class gives it no way to become null, and I leave it alone rather than guard against something that cannot happen here. The class-level comment gains a sentence explaining that the execution path map stays non-null through the setter and through deserialization.

Callers that pass a real map notice no difference. Callers that pass null now get an empty map from the getter instead of null. Anything that tested `getRuleExecutionPathMap() == null` as a "nothing recorded" signal would have to test emptiness instead. Given the class's own promise, relying on a null map was probably never intended, and that is the one behaviour change a caller could observe.

A test should pin down the following. After `setRuleExecutionPathMap(null)`, the getter returns a non-null empty map, and `get("groupA")` on it returns null. A reference taken before that call still holds its old entries. A caller's map passed in is the same instance the getter returns. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a set whose map was set to null yields a non-null empty map; sessions and kbases should be left empty in that test so serialization itself does not fail.

A second test should round-trip a set with one real entry, for example "groupA" mapped to an empty list. It checks that `readObject` does not disturb a non-null map: the entry must come back and the map must not be replaced. That guards against a helper that always allocates.

@@ -2,6 +2,8 @@
 
 import com.melvavio.toprules.core.executionpath.RuleExecutionPath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,7 +15,8 @@
 
 /**
  * Per-project runtime state. Every map starts empty, so a lookup for a group that was never loaded
- * returns null rather than failing.
+ * returns null rather than failing. The execution path map keeps this promise too: handing null to
+ * its setter, or reading back a serialized instance whose map was null, leaves an empty map in place.
  */
 public class RuleProjectSet implements Serializable{
 
@@ -124,7 +127,7 @@
 	
 	/**
 	 * 规则执行轨迹相关信息
-	 * @return RuleExecutionPathMap
+	 * @return RuleExecutionPathMap, never null
 	 */
 	public Map<String,List<RuleExecutionPath>> getRuleExecutionPathMap() {
 		return ruleExecutionPathMap;
@@ -132,10 +135,31 @@
 	
 	/**
 	 * Unlike the final maps, this one can be swapped out. A reference taken earlier from the
-	 * getter keeps pointing at the old map.
+	 * getter keeps pointing at the old map. The given map is kept as it is, not copied; null
+	 * clears the execution paths and leaves a new empty map in place.
 	 */
 	public void setRuleExecutionPathMap(
 			Map<String,List<RuleExecutionPath>> ruleExecutionPathMap) {
-		this.ruleExecutionPathMap = ruleExecutionPathMap;
+		this.ruleExecutionPathMap = emptyIfNull(ruleExecutionPathMap);
+	}
+
+	/**
+	 * Stands in a new empty map for a missing one, so the execution path map is never null.
+	 */
+	private static Map<String,List<RuleExecutionPath>> emptyIfNull(
+			Map<String,List<RuleExecutionPath>> map) {
+		if (map == null) {
+			return new HashMap<String, List<RuleExecutionPath>>();
+		}
+		return map;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream written while the execution
+	 * path map was null would bring the null back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ruleExecutionPathMap = emptyIfNull(ruleExecutionPathMap);
 	}
 }
